The splash guide can only leave from the page at index 2, and that page has to be a LinearLayout. If the guide gains or loses a page, or the last page uses another layout, the exit button ends up on the wrong page or the pager crashes. A quick double tap also starts the next screen twice before the splash screen closes.

The guide's owner should be able to choose which page leaves the guide, or simply ask for the last page. Any kind of view should work as that page, and only the first tap should navigate. Existing callers should still get index 2.

Today `instantiateItem` adds the page to the container. When `position == 2`, it casts that page to `LinearLayout` and attaches a click listener. The listener saves the first-use flag, reads the user id, starts either `LoginRegisterActivity` or `BarterMainActivity`, and finishes the splash activity. The exit page is therefore fixed by a literal index, and the class has no way to say "the last page" or "page 1". The splash activity builds the view list itself and passes it in with `new GuidePageAdapter(views, this)`. Which page ends the guide is really a decision that belongs with that list.

The cast is the second weakness. `setOnClickListener` is declared on `View`, so the cast buys nothing. The only effect of the `LinearLayout` requirement is that a `ConstraintLayout` or `ImageView` page at index 2 throws `ClassCastException` while the pager lays out its pages. I want the exit page to be any view and the precondition comment to go away.

The third weakness is in the listener. Each click runs the whole sequence. A second tap that arrives before `finish()` takes effect runs `startActivity` again, so the user ends up with two copies of the next screen on the back stack. The listener also calls `Sphelper.getString` twice for the same key, once for the null check and once for the empty check. I will read it once into a local.

I am keeping the two-argument constructor and having it delegate with a default of 2. `SplashActivity` relies on that constructor, and its behaviour must not move. A new three-argument constructor takes the exit position. For the "last page" case I am adding a public constant `LAST_PAGE` with the value -1. The alternative is for callers to compute `views.size() - 1` themselves. That works, but it duplicates knowledge the adapter already has through `getCount()`. A named sentinel reads better at the call site than a magic -1. Anything below -1 is a programming error, so that constructor rejects it with `IllegalArgumentException`.

The match itself goes into a small `isExitPage(int)` helper. For `LAST_PAGE` it compares against `getCount() - 1`; otherwise it compares against the stored index. With a null list `getCount()` is 0, so the last-page target is -1. No real position matches that, and `instantiateItem` would not be reached for an empty adapter anyway. An explicit index past the end of the list simply never matches, which is the same as today's behaviour for lists shorter than three.

The navigation moves into a private `leaveGuide()` with a `mLeaving` flag. The flag is set before anything else happens, so a second click returns immediately. I do not reset it. The activity is finishing, and the adapter goes with it. The flag lives on the adapter rather than on the view. That way, if the pager destroys and re-creates the exit page, which re-attaches a fresh listener, the guard still holds. The save call, the key names and the order of save, read, start, finish stay exactly as they are now. The choice between the two activities is kept as the same null-or-empty test. The only difference is that it runs against one local `String`.

Other places follow from this. The file header has to stop saying "the page at index 2" as a fixed fact and should mention the configurable page and the single-tap behaviour. The `LinearLayout` import becomes unused once the cast is gone, and I will drop it. The branch comment inside `instantiateItem` is rewritten, because its claim about the cast no longer holds.

Two worked cases. Take a four-page list built with the old constructor. Under the present lines, page 2 becomes the button and page 3 is inert. Under the new lines, `mExitPosition` is 2, `isExitPage(2)` is true and `isExitPage(3)` is false, so the result is the same. Built with `LAST_PAGE`, the same list yields `getCount() - 1 = 3`, so page 3 becomes the button and page 2 is a plain page. Second case: the user taps the exit page twice quickly. Today that gives two `startActivity` calls and two `finish` calls. Now the first tap sets `mLeaving` and navigates, and the second returns at once.

A test should pin these down. With the default constructor and three views, only the view at index 2 has a click listener after instantiation. With `LAST_PAGE` and four views, only index 3 has one. An exit page that is a plain `View` instantiates without throwing. Passing -2 to the constructor throws. Two `performClick` calls on the exit page lead to exactly one started intent, whose component is `LoginRegisterActivity` when the stored id is empty and `BarterMainActivity` when it holds a value.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of caller-built pages to a ViewPager on the splash screen and turns the page at
- * index 2 into a button that leaves the guide. Tapping it passes true under the first-use keys to
+ * Supplies a list of caller-built pages to a ViewPager on the splash screen and turns one page into
+ * a button that leaves the guide: index 2 by default, or an index (or the last page) the caller
+ * chooses. Only the first tap navigates. Tapping it passes true under the first-use keys to
  * Sphelper.save, then reads the stored user id through Sphelper.getString. A null or empty id
  * opens LoginRegisterActivity and anything else opens BarterMainActivity; either way the splash
  * activity is finished.
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.telvonia.nyhshopb.BarterMainActivity;
 import com.telvonia.nyhshopb.activity.LoginRegisterActivity;
@@ -22,12 +22,27 @@
 
 public class GuidePageAdapter extends PagerAdapter {
 
+    /** Exit position meaning "whichever page is last in the list". */
+    public static final int LAST_PAGE = -1;
+
+    private static final int DEFAULT_EXIT_POSITION = 2;
+
     private List<View> mViewList;
     private SplashActivity mContext;
+    private final int mExitPosition;
+    private boolean mLeaving;
 
     public GuidePageAdapter(List<View> mViewList, SplashActivity mContext) {
+        this(mViewList, mContext, DEFAULT_EXIT_POSITION);
+    }
+
+    public GuidePageAdapter(List<View> mViewList, SplashActivity mContext, int exitPosition) {
+        if (exitPosition < LAST_PAGE) {
+            throw new IllegalArgumentException("exitPosition must be LAST_PAGE or >= 0: " + exitPosition);
+        }
         this.mViewList = mViewList;
         this.mContext = mContext;
+        this.mExitPosition = exitPosition;
     }
 
     @Override
@@ -47,23 +62,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(mViewList.get(position));
 
-        if (position == 2) {
-            // Precondition: the third view must be a LinearLayout, or this cast throws
-            // ClassCastException; a list with fewer than three views never reaches this branch.
-            LinearLayout llButton = (LinearLayout) mViewList.get(position);
-            llButton.setOnClickListener(new View.OnClickListener() {
+        if (isExitPage(position)) {
+            // Any View accepts a click listener, so the exit page may use any layout type; a list
+            // too short to contain the exit position never reaches this branch.
+            mViewList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Sphelper.save(mContext, "isFirstUse", "isfiestuser", true);
-
-                    if (Sphelper.getString(mContext, "userId", "user_id") == null
-                            || Sphelper.getString(mContext, "userId", "user_id").equals("")) {
-                        mContext.startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                        mContext.finish();
-                    } else {
-                        mContext.startActivity(new Intent(mContext, BarterMainActivity.class));
-                        mContext.finish();
-                    }
+                    leaveGuide();
                 }
             });
         }
@@ -75,4 +80,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(mViewList.get(position));
     }
+
+    private boolean isExitPage(int position) {
+        if (mExitPosition == LAST_PAGE) {
+            return position == getCount() - 1;
+        }
+        return position == mExitPosition;
+    }
+
+    private void leaveGuide() {
+        // A second tap can arrive before finish() takes effect; starting the next screen twice
+        // would stack two copies of it.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        Sphelper.save(mContext, "isFirstUse", "isfiestuser", true);
+
+        String userId = Sphelper.getString(mContext, "userId", "user_id");
+        Class<?> target = (userId == null || userId.equals(""))
+                ? LoginRegisterActivity.class
+                : BarterMainActivity.class;
+        mContext.startActivity(new Intent(mContext, target));
+        mContext.finish();
+    }
 }
